Several actions in the table are stored under a spelling that a real broadcast probably never carries: the `android.content.Intent.ACTION_` constant-path forms (PACKAGE_INSTALL, UMS_CONNECTED, UMS_DISCONNECTED, WALLPAPER_CHANGED), two class-qualified forms for background-data and vibrate-setting changes, and the misspelled HEADSET_ADUIO key. A lookup by the usual action text returns null for all of these, so those entries get no icon.

The table should also accept the ordinary action string for these entries. It should return the same record the stored key returns. Every existing key must keep resolving exactly as it does now.

Today `findByAction` is a single `entries.get(action)` cast to IconInfo. The static initializer puts one IconInfo per key, and the key is always `ii.name`. Matching is plain String equality, so the caller gets an entry only when it passes exactly the text written in the table. The comments around several entries say this outright. The PACKAGE_INSTALL comment says a caller finds the entry "only by passing this exact text". The WALLPAPER_CHANGED comment says "A lookup with any other spelling of this action returns null".

The weak spot is that some of those exact texts are not what the platform broadcasts. `android.content.Intent.ACTION_PACKAGE_INSTALL` reads like a Java constant reference, not an action string; the broadcast is probably `android.intent.action.PACKAGE_INSTALL`. The same holds for the two UMS keys and WALLPAPER_CHANGED. `android.net.ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED` is a class-qualified constant path whose value is probably `android.net.conn.BACKGROUND_DATA_SETTING_CHANGED`. `android.media.AudioManager.VIBRATE_SETTING_CHANGED_ACTION` is similar, probably standing for `android.media.VIBRATE_SETTING_CHANGED`. `android.bluetooth.intent.action.HEADSET_ADUIO_STATE_CHANGED` has two transposed letters, so a caller using the natural spelling, HEADSET_AUDIO, misses it. The one caller I know of passes `app.name` from its model, and that name is most likely the action text as the system uses it. Those entries therefore quietly produce null.

The obvious fix would be to rename those keys. I do not want that. The keys may well be stored or compared elsewhere: saved data, or the model that feeds `app.name`. Changing them would make today's exact-text lookups return null, and the task requires every existing key to keep working. So the stored keys stay exactly as they are. I add a second, additive way in: a small alias map from an alternate spelling to the canonical key.

I considered a few shapes for that. One is to put the same IconInfo into `entries` a second time under the alias. That is a one-line change per alias, but it has two costs. It breaks the invariant the initializer comment relies on, that for each entry the map key equals the stored name. It also inserts extra rows into the LinkedHashMap's iteration order, which the class documentation describes. Another shape is a general normaliser in the lookup that rewrites `android.content.Intent.ACTION_X` into `android.intent.action.X`. That does not cover the class-qualified forms or the misspelling, and it would be a guess applied to every future key. An explicit alias per entry is narrow, readable next to the entry it serves, and leaves `entries` untouched.

The new `aliases` map is a plain raw HashMap, matching the raw-type style of `entries`. It maps alias text to the canonical key string, not to the IconInfo object. Resolving through the key keeps one source of truth. An alias lookup returns the very object a key lookup returns, so the shared-object note in the `findByAction` documentation still holds for both paths. Storing the name rather than the object also means registration order does not matter.

Registration happens in the static block through a small private helper, `addAlias(alias, name)`. It is called right after each affected `entries.put`, with `ii.name` as the target. That makes it hard to point an alias at the wrong entry by a typo in a second copy of a long key. The call sits in the same block as the entry, so a maintainer reading the PACKAGE_INSTALL block sees both spellings together.

One ordering detail matters. Static fields and static blocks initialize in textual order, so `aliases` must be declared above the static block. Otherwise `addAlias` would run against a null field and class initialization would fail. I put the declaration directly under `entries` with a short comment saying so.

The new `findByAction` tries `entries` first. Only on a miss does it look in `aliases`, and only if that yields a name does it look the name up in `entries`. An alias can therefore never shadow a real key, and every text that resolves today resolves to the same object after the change. A null action still returns null: `entries.get(null)` and `aliases.get(null)` both return null on a HashMap, and the third probe is skipped. An alias whose target has no entry would also yield null rather than throw. That is the same outcome as having no alias.

There is one behaviour a caller can notice, and I document it. A result found through an alias carries the stored key in its `name`, not the alias text the caller passed. For example, `findByAction("android.intent.action.WALLPAPER_CHANGED")` returns null today. Afterwards it returns the IconInfo whose name is `android.content.Intent.ACTION_WALLPAPER_CHANGED` and whose iconRes is 2131165342. By contrast, `findByAction("android.content.Intent.ACTION_PACKAGE_INSTALL")` returns the entry with iconRes 2131165310 both now and afterwards, through the first probe alone. The AppEntry caller only uses the returned IconInfo for its icon, so it gets an icon where it had none. Callers relying on `name` echoing their input should be rare. The note makes the difference explicit anyway.

Several comments become false and need mending. The file header says `findByAction` only reads "the map" and describes a single map. The class documentation says all data lives in "the private map". The per-entry comments on PACKAGE_INSTALL, the UMS pair, WALLPAPER_CHANGED, the ConnectivityManager key, the AudioManager key and HEADSET_ADUIO say they are matched only in their written form. Each of these is rewritten to say which alternate text now also resolves. The `findByAction` Javadoc is rewritten to describe the fallback, the up-to-three probes and the name caveat. The cast comment now covers both maps.

I leave `android.bluetooth.intent.action.BOND_STATE_CHANGED_ACTION` and the `android.intent.action.ACTION_POWER_*` keys alone. The former already has a sibling key, device BOND_STATE_CHANGED, that resolves to the same iconRes. For the latter I have no reason to think the written text differs from what is broadcast. Adding aliases for them would be speculation. Keeping the set to the entries whose comments already flag the odd form keeps the change tied to a visible problem.

A test should pin down four things. Each of the seven alias strings returns a non-null IconInfo that is the same object, by identity, as the lookup by its canonical key. Every canonical key still resolves as before. Unknown text and null still return null. Finally, an alias lookup's `name` is the canonical key. It is also worth a test that no alias equals an existing key, since such an alias would be dead. That can be checked by asserting the alias text alone does not hit the entries path, for example by comparing `name` against the alias.

Thread safety does not change. Both maps are filled during class initialization and only read afterwards. Class initialization completes before any other thread can call a static method, so no reader sees a half-filled alias map, just as with `entries` today.

@@ -2,9 +2,11 @@
  * Builds a fixed lookup table, once per class load, that maps broadcast action strings to IconInfo
  * records, and answers lookups by exact action text. The static initializer creates one IconInfo
  * per action, sets its name and iconRes, and stores it in a private map keyed by that same name.
- * findByAction then only reads the map, and no shown code writes to it after class initialization.
- * Entries are grouped by area, and several keys reuse one iconRes value while each key still gets
- * its own IconInfo object.
+ * A few entries are keyed by a class-qualified constant path or an odd spelling rather than the
+ * action string a broadcast carries; for those the initializer also records that action string as
+ * an alias in a second private map, pointing at the stored key. findByAction then only reads the
+ * two maps, and no code here writes to either after class initialization. Entries are grouped by
+ * area, and several keys reuse one iconRes value while each key still gets its own IconInfo object.
  */
 package com.gmail.heagoo.autorun.actions;
 
@@ -12,17 +14,25 @@
 import java.util.LinkedHashMap;
 
 /**
- * A holder with only static state. All data lives in the private map, which the static initializer
- * fills before any static method of the class can run, because the JVM initializes a class before
- * its first static call proceeds. The map is declared with the raw HashMap type but built as a
- * LinkedHashMap, so it keeps entries in the order they are put below. findByAction does only keyed
- * lookups, so nothing shown depends on that order, and reordering the blocks does not change any
- * lookup result.
+ * A holder with only static state. All data lives in the two private maps, which the static
+ * initializer fills before any static method of the class can run, because the JVM initializes a
+ * class before its first static call proceeds. The entries map is declared with the raw HashMap
+ * type but built as a LinkedHashMap, so it keeps entries in the order they are put below.
+ * findByAction does only keyed lookups, so nothing here depends on that order, and reordering the
+ * blocks does not change any lookup result.
  */
 public final class ActionTable {
 
 	// name, iconRes
 	private static HashMap entries = new LinkedHashMap();
+
+	// alias, name
+	// An alias is a second spelling of an action that already has an entry. It maps to the key of
+	// that entry, not to a copy of its IconInfo, so an alias lookup returns the very object a lookup
+	// by the key returns. Aliases are consulted only when the exact text is not itself a key, so an
+	// alias never hides an entry. This map must be declared before the static block below, because
+	// static fields are initialized in textual order and the block adds aliases.
+	private static HashMap aliases = new HashMap();
 
 	static {
 
@@ -222,11 +232,13 @@
 
 		// This key uses the android.content.Intent.ACTION_ form rather than the
 		// android.intent.action. form most entries here use. To the map both are plain strings, so
-		// a caller finds this entry only by passing this exact text.
+		// the android.intent.action. spelling, which is what a broadcast carries, is added as an
+		// alias. Either text then finds this entry.
 		ii = new IconInfo();
 		ii.name = "android.content.Intent.ACTION_PACKAGE_INSTALL";
 		ii.iconRes = 2131165310;
 		entries.put(ii.name, ii);
+		addAlias("android.intent.action.PACKAGE_INSTALL", ii.name);
 
 		ii = new IconInfo();
 		ii.name = "android.intent.action.PACKAGE_REMOVED";
@@ -287,28 +299,32 @@
 		entries.put(ii.name, ii);
 
 		// Like the PACKAGE_INSTALL entry, this key and the next one keep the
-		// android.content.Intent.ACTION_ form and are matched only in that exact form.
+		// android.content.Intent.ACTION_ form, and each also gets its android.intent.action.
+		// spelling as an alias.
 		ii = new IconInfo();
 		ii.name = "android.content.Intent.ACTION_UMS_CONNECTED";
 		ii.iconRes = 2131165336;
 		entries.put(ii.name, ii);
+		addAlias("android.intent.action.UMS_CONNECTED", ii.name);
 
 		ii = new IconInfo();
 		ii.name = "android.content.Intent.ACTION_UMS_DISCONNECTED";
 		ii.iconRes = 2131165338;
 		entries.put(ii.name, ii);
+		addAlias("android.intent.action.UMS_DISCONNECTED", ii.name);
 
 		ii = new IconInfo();
 		ii.name = "android.intent.action.USER_PRESENT";
 		ii.iconRes = 2131165340;
 		entries.put(ii.name, ii);
 
-		// Another key in the android.content.Intent.ACTION_ form. A lookup with any other spelling
-		// of this action returns null.
+		// Another key in the android.content.Intent.ACTION_ form. The android.intent.action.
+		// spelling is an alias for it; a lookup with any other spelling of this action returns null.
 		ii = new IconInfo();
 		ii.name = "android.content.Intent.ACTION_WALLPAPER_CHANGED";
 		ii.iconRes = 2131165342;
 		entries.put(ii.name, ii);
+		addAlias("android.intent.action.WALLPAPER_CHANGED", ii.name);
 
 		// The names in this group keep an ACTION_ segment after the android.intent.action. prefix.
 		// They are stored exactly as written, so a lookup must include that segment to find them.
@@ -554,11 +570,13 @@
 		entries.put(ii.name, ii);
 
 		// The key is written as a class-qualified constant path rather than an action string. It
-		// is stored and matched as literal text like every other key.
+		// is stored and matched as literal text like every other key, and the action string itself
+		// is added as an alias so that it finds this entry too.
 		ii = new IconInfo();
 		ii.name = "android.net.ConnectivityManager.ACTION_BACKGROUND_DATA_SETTING_CHANGED";
 		ii.iconRes = 2131165468;
 		entries.put(ii.name, ii);
+		addAlias("android.net.conn.BACKGROUND_DATA_SETTING_CHANGED", ii.name);
 
 		// Telephony
 		ii = new IconInfo();
@@ -740,11 +758,12 @@
 		entries.put(ii.name, ii);
 
 		ii = new IconInfo();
-		// Like the ConnectivityManager entry, this key is written in a class-qualified form and is
-		// matched only as that literal text.
+		// Like the ConnectivityManager entry, this key is written in a class-qualified form. It is
+		// matched as that literal text, and the action string is added as an alias for it.
 		ii.name = "android.media.AudioManager.VIBRATE_SETTING_CHANGED_ACTION";
 		ii.iconRes = 2131165372;
 		entries.put(ii.name, ii);
+		addAlias("android.media.VIBRATE_SETTING_CHANGED", ii.name);
 
 		ii = new IconInfo();
 		ii.name = "android.media.AUDIO_BECOMING_NOISY";
@@ -994,11 +1013,12 @@
 		entries.put(ii.name, ii);
 
 		ii = new IconInfo();
-		// This shares its iconRes with headset.profile.action.AUDIO_STATE_CHANGED. The key is
-		// matched exactly as spelled here, so a lookup must use the same spelling.
+		// This shares its iconRes with headset.profile.action.AUDIO_STATE_CHANGED. The key stays
+		// as spelled here, and the HEADSET_AUDIO spelling is added as an alias so either finds it.
 		ii.name = "android.bluetooth.intent.action.HEADSET_ADUIO_STATE_CHANGED";
 		ii.iconRes = 2131165458;
 		entries.put(ii.name, ii);
+		addAlias("android.bluetooth.intent.action.HEADSET_AUDIO_STATE_CHANGED", ii.name);
 
 		ii = new IconInfo();
 		// This uses the same iconRes as adapter SCAN_MODE_CHANGED.
@@ -1090,15 +1110,33 @@
 	}
 
 	/**
-	 * This returns the IconInfo stored for the exact action text, or null when no key matches.
-	 * That includes a null action: HashMap accepts null in get, and no null key is ever put. Each
-	 * call for the same key returns the same shared object, so a caller that changes its name or
-	 * iconRes changes what every later lookup returns. The lookup is a single hash probe, not a
-	 * scan of the entries.
+	 * Records alias as another spelling of the entry stored under name. Only the static
+	 * initializer calls this. The name is kept as given and resolved on each lookup, so the order
+	 * of an alias and its entry does not matter, and an alias whose name has no entry finds nothing.
+	 */
+	private static void addAlias(String alias, String name) {
+		aliases.put(alias, name);
+	}
+
+	/**
+	 * This returns the IconInfo stored for the exact action text. When the text is not a key, it
+	 * is looked up as an alias, and the entry stored under that alias's key is returned. The result
+	 * is null when neither matches. That includes a null action: HashMap accepts null in get, and
+	 * no null key or alias is ever put. Each call for the same key or alias returns the same shared
+	 * object, so a caller that changes its name or iconRes changes what every later lookup returns.
+	 * A result found through an alias carries the stored key in its name, not the alias text. The
+	 * lookup is at most three hash probes, not a scan of the entries.
 	 */
 	public static IconInfo findByAction(String action) {
-		// The cast is needed because the raw map's get returns Object. Every value put in the
-		// initializer is an IconInfo, so the cast holds for the shown entries.
-		return (IconInfo) entries.get(action);
+		// The casts are needed because the raw maps' get returns Object. Every value put in
+		// entries is an IconInfo and every value put in aliases is a String key.
+		IconInfo ii = (IconInfo) entries.get(action);
+		if (ii == null) {
+			String name = (String) aliases.get(action);
+			if (name != null) {
+				ii = (IconInfo) entries.get(name);
+			}
+		}
+		return ii;
 	}
 }
